When saving an edited place ends without success, the form often gives no sign of why. A failed update, an account lookup that fails or returns nothing, a missing user after the lookup, and a save with no request to send all pass in silence, so they look alike to whoever investigates. Please make each of these outcomes recognisable in the device log, and record the update that is sent, with enough ids to tell which place and fire unit were involved. Place names, user names and passwords must stay out of the log. What the user sees must not change.

Saving a place depends on several asynchronous results, and the present code reacts visibly to only some of them. In the save result observer, resultBean.isSuccess leads to a toast and requireActivity().finish(), but there is no else branch. The userInfo observer leaves through bdBean ?: return@observe, and the userInfoResult observer returns at once when account is null. When account.isSuccess is false, that observer also ends without doing anything. Finally, requestBody?.let skips updatePlace when requestBody is null. None of these five exits leaves a trace, so someone reading logcat cannot tell them apart.

I want one log line at each of those exits, plus one line when updatePlace is really called. The call line matters because a failure line alone does not show what was sent, and a call line with no failure after it is a useful clue too. The four exits in the observers are warnings. The null requestBody is an error, because the fragment then has nothing to save, whatever the server does. The normal call is at debug level, since it happens on every save and signals no problem.

For the logger I use android.util.Log, which needs one import and no new dependency. The existing TAG constant looks like the obvious log tag, but its value, SharedModifyPlaceFragment, has 25 characters. Older Android versions limit tags to 23 characters in Log.isLoggable, and Android lint complains about longer ones. TAG also serves as an argument key, so shortening it for the sake of logging would mix two concerns. A private LOG_TAG with the value ModifyPlace avoids both problems and leaves the public constant as it is.

The call line and the failure line should carry the same fields, so that they can be matched by eye. I therefore build that text in one small function, describeRequest, which reads requestBody and reports placeId, parentId, fireUnitId, userId, isUpload and whether a map location has been picked. It deliberately leaves out the place name and the account's user name. I also do not print the result object or the account object as a whole, because their string form could contain personal data. The cost is that a failure line does not state the server's reason. Whether the result type offers a safe code for that still has to be checked.

As an example, take a place with id 9, parentId 7 and fire unit 4, saved with no account, no local image and no picked location. If the update fails, the present lines write nothing and the form stays open. With the new lines, the log first shows "updatePlace called, placeId=9, parentId=7, fireUnitId=4, userId=null, isUpload=false, locationPicked=false" and then "updatePlace failed, " followed by the same fields. If the account lookup for the same place is unsuccessful instead, the present lines are silent again, while the new ones write "fetchUserInfo failed, place not saved, placeId=9".

The null requestBody case needs a little restructuring. I copy requestBody into a local value, log and return when it is null, and otherwise pass that value to updatePlace. The call still happens under exactly the same condition, and nothing follows it in the function, so the early return skips no other work. I do not add a toast or close the waiting dialog there, because this work is about diagnostics and must not change what the user sees. A comment records that the dialog stays up, so that the next reader knows it.

One uncertainty is the null value in the two account observers. It probably means that the lookup or login gave no user, but it could also be a reset of the observed value. For that reason the messages state only what was received and that the place is not saved, and they claim no cause. The existing toast for a successful result without data already tells the user what happened, so I leave that branch alone.

SharedPlaceDetailFragment opens this form through start, whose parameters stay the same, and ModifyPlaceAccountTest calls onRightMenuClick directly. That test probably runs in an environment where Android framework calls work, but this should be checked, because Log is now reached on the save path. A test should pin down that each silent exit yields exactly one line under ModifyPlace, that a sent update yields the debug line, and that no line contains the place name or user name. It should also confirm that updatePlace is still called once with a requestBody and never without one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -123,6 +124,12 @@
         }
 
         const val TAG = "SharedModifyPlaceFragment"
+
+        /**
+         * Logcat tag. TAG is an argument key and, with 25 characters, is longer than the 23 that
+         * older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ModifyPlace"
     }
 
     override fun initBundle(bundle: Bundle) {
@@ -177,12 +184,20 @@
             if (resultBean.isSuccess) {
                 ToastUtils.showShort(AppResourceIds.StringIds.saveSuccess)
                 requireActivity().finish()
+            } else {
+                Log.w(LOG_TAG, "updatePlace failed, ${describeRequest()}")
             }
         }
         viewModel.placeModel.userInfo.observe(
             this
         ) { bdBean ->
-            bdBean ?: return@observe
+            if (null == bdBean) {
+                Log.w(
+                    LOG_TAG,
+                    "userInfo is null, place not saved, placeId=${mResultPlaceBody?.id}"
+                )
+                return@observe
+            }
            // Its id becomes the place's userId in the request.
            uploadMessage(bdBean.id.toString())
         }
@@ -190,6 +205,10 @@
             this
         ) { account ->
             if (null == account) {
+                Log.w(
+                    LOG_TAG,
+                    "userInfoResult is null, place not saved, placeId=${mResultPlaceBody?.id}"
+                )
                 return@observe
             }
             if (account.isSuccess) {
@@ -226,6 +245,12 @@
                     // A successful result with no data means the named account was not found.
                     ToastUtils.showShort("官方账号用户不存在")
                 }
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(
+                    LOG_TAG,
+                    "fetchUserInfo failed, place not saved, placeId=${mResultPlaceBody?.id}"
+                )
             }
         }
     }
@@ -399,9 +424,21 @@
         requestBody?.parentStr = if (parentId.isNullOrEmpty()) {
             null
         } else parentId
-        // With no requestBody nothing is sent.
-        requestBody?.let {
-            viewModel.placeModel.updatePlace(it)
-        }
-    }
+        // With no requestBody nothing is sent, so no result arrives to close the waiting dialog.
+        val request = requestBody
+        if (null == request) {
+            Log.e(LOG_TAG, "updatePlace skipped, requestBody is null, fireUnitId=$fireUnitId")
+            return
+        }
+        Log.d(LOG_TAG, "updatePlace called, ${describeRequest()}")
+        viewModel.placeModel.updatePlace(request)
+    }
+
+    /**
+     * Summary of requestBody for the log: ids and flags only, never the place name or user name.
+     */
+    private fun describeRequest(): String =
+        "placeId=${requestBody?.id}, parentId=${requestBody?.parentId}, " +
+                "fireUnitId=${requestBody?.fireUnitId}, userId=${requestBody?.userId}, " +
+                "isUpload=${requestBody?.isUpload}, locationPicked=${mLocation != null}"
 }
